Several of the device readers break their promise to return "" when something is unavailable. On a device without telephony or Wi-Fi, getIMEI, getSimType and getMacAddress can fail with a NullPointerException. When the app lacks the Wi-Fi state permission, getMacAddress throws a SecurityException, and getMailAddress does the same on older releases without the accounts permission. One missing piece of hardware or one withheld permission should not break the start-up system info. These readers should give "" in those cases and log why, as getIMEI already does for a withheld phone-state permission.

The header comment says that missing or withheld values mostly come back as "". getIMEI follows this for one case: it catches the SecurityException that comes from a missing phone-state permission and returns "". The other hardware and permission readers do not follow it. getSimType calls telephony().getSimOperator() with no guard. getMacAddress calls wifi.getConnectionInfo() on whatever getSystemService returned. getMailAddress calls AccountManager.get(context).getAccountsByType with no try at all.

The cause is that getSystemService may return null when the device does not support a service. Both telephony() and the WIFI_SERVICE lookup pass that null straight through. The permission-guarded calls also throw SecurityException instead of returning a value. getConnectionInfo needs the Wi-Fi state permission, and on older releases getAccountsByType needs the accounts permission. getIMEI's own try catches only SecurityException: if telephony() yields null, the NullPointerException comes from the dereference inside the try and is not a SecurityException, so it escapes.

This matters because of how the program uses these readers. The start-up code puts IMEI, AndroidId, MacAddress, Mail, SimType and WifiApn into one JSON object, one call after another. An exception from any of them probably loses the rest of that record, and strSysInfo stays "", which the tests read after launch.

My fix keeps each reader's result type and its existing values, and adds only the missing cases. getIMEI and getSimType take the TelephonyManager into a local first. If it is null, they log a short reason naming the method and return "". getMacAddress checks the WifiManager for null in the same way, then wraps the connection-info call in a try that catches SecurityException, logs it and returns "". getMailAddress wraps its lookup in the same kind of try. The header comment gains a sentence saying that these readers give "" and log the reason instead of throwing, so the documented contract matches the code.

I considered catching Exception broadly in each reader, but I reject it. The header says that calling these methods before setContext throws a NullPointerException, and a broad catch would hide that setup mistake behind an empty string. Catching only SecurityException, plus explicit null checks on the service objects, keeps the setContext failure loud. I also considered making telephony() throw an exception with a clearer message. That would improve the message but still break the "" promise that getIMEI's doc comment and the header make.

Here are two concrete cases. On a device without Wi-Fi, getSystemService(Context.WIFI_SERVICE) gives null. Today getMacAddress then throws a NullPointerException at wifi.getConnectionInfo(). After the fix it logs "getMacAddress: no wifi service" and returns "". On an older device where the app lacks the accounts permission, getMailAddress today throws a SecurityException out of getAccountsByType. After the fix it logs the exception and returns "", which matches its doc comment, "The first Google account's mail, or """. On a normal device nothing changes: the same MAC text, operator digits, IMEI or first account name comes back as before.

Some edge cases stay as they are. getIMEI still returns text(getDeviceId()), so a null id is still "". The existing SecurityException branch is unchanged. The placeholder MAC on newer releases still comes back as it does now. I do not touch getWifiApnName, getAndroidId or killOtherApp, because their failure modes are different and they are not part of this contract. The new log lines go through the existing log(String) and log(Exception) helpers, so they use the same tag as the rest of the class.

A test should use a Context whose getSystemService returns null for TELEPHONY_SERVICE and WIFI_SERVICE, and assert that getIMEI, getSimType and getMacAddress each return "" without throwing. It should use a WifiManager stub whose getConnectionInfo throws SecurityException and expect "" from getMacAddress. It should do the same with an AccountManager that throws for getMailAddress. It should also assert that calling these readers before setContext still throws a NullPointerException, so the setup failure is not swallowed.

@@ -4,7 +4,8 @@
  * NullPointerException. The exceptions are killOtherApp, which takes its own context, and the
  * Build and Locale readers. Values written with setValue go to the private preferences file that
  * Cocos2d-x also uses, so the game's saved values and these share one store. Missing or withheld
- * values mostly come back as "" rather than null.
+ * values mostly come back as "" rather than null. The device readers also give "" and log the
+ * reason, rather than throwing, when the device lacks the service or the app lacks the permission.
  */
 package com.pridetra.ext;
 
@@ -162,10 +163,16 @@
 
 	/** "" where the system does not give the IMEI to this app. */
 	public static String getIMEI() {
+		TelephonyManager tm = telephony();
+		// getSystemService gives null where the device has no telephony support.
+		if (tm == null) {
+			log("getIMEI: no telephony service");
+			return "";
+		}
 		try {
 			// Without the phone-state permission, the SecurityException is caught and "" is
 			// returned; text also turns a null id into "".
-			return text(telephony().getDeviceId());
+			return text(tm.getDeviceId());
 		} catch (SecurityException e) {
 			log(e);
 			return "";
@@ -179,22 +186,46 @@
 
 	public static String getMacAddress() {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// On newer Android releases the system hides the real MAC address and gives a fixed
-		// placeholder.
-		return text(wifi.getConnectionInfo().getMacAddress());
+		// getSystemService gives null where the device has no Wi-Fi.
+		if (wifi == null) {
+			log("getMacAddress: no wifi service");
+			return "";
+		}
+		try {
+			// On newer Android releases the system hides the real MAC address and gives a fixed
+			// placeholder.
+			return text(wifi.getConnectionInfo().getMacAddress());
+		} catch (SecurityException e) {
+			// Without the Wi-Fi state permission the connection info is withheld.
+			log(e);
+			return "";
+		}
 	}
 
 	/** The first Google account's mail, or "". */
 	public static String getMailAddress() {
-		// Takes the first account in the order AccountManager lists them; an empty array gives "".
-		Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
-		return accounts.length > 0 ? accounts[0].name : "";
+		try {
+			// Takes the first account in the order AccountManager lists them; an empty array
+			// gives "".
+			Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
+			return accounts.length > 0 ? accounts[0].name : "";
+		} catch (SecurityException e) {
+			// Older releases throw here when the accounts permission is missing.
+			log(e);
+			return "";
+		}
 	}
 
 	public static String getSimType() {
 		// getSimOperator gives the operator's MCC and MNC digits, or "" when there is no usable
 		// SIM.
-		return text(telephony().getSimOperator());
+		TelephonyManager tm = telephony();
+		// getSystemService gives null where the device has no telephony support.
+		if (tm == null) {
+			log("getSimType: no telephony service");
+			return "";
+		}
+		return text(tm.getSimOperator());
 	}
 
 	/** "wifi" on Wi-Fi, else the mobile network's APN, or "" when offline. */
